In all-time mode the service time screen accepts working-time ranges that overlap, for example 10:00 - 12:00 next to 09:00 - 18:00, so one service can offer the same hours twice. Adding or editing a range so that it overlaps another one should be refused with a toast, leaving the list unchanged. Ranges that only touch should stay allowed, and the weekday and weekend modes should behave as before.

In all-time mode, each range confirmed from the "+" row goes to setTime, which builds a new PEWorkTime from the string without looking at the entries already in selectList. The handler that edits an existing entry has the same gap. It shows a toast when the start is not earlier than the end, but otherwise it assigns mData.workTime directly. Each range is therefore judged only on its own, and nothing compares it with its neighbours.

Suppose selectList holds "09:00 - 18:00" and the user confirms "10:00 - 12:00". Today setTime accepts it as a second entry, although the first one already covers those hours. With the new check, "10:00" is less than "18:00" and "09:00" is less than "12:00", so the ranges overlap, a toast appears and setTime returns before it creates anything. If the user confirms "18:00 - 20:00" instead, "18:00" is not less than "18:00", so the range is added as it is today. I use strict comparisons because back-to-back slots are a reasonable way to split a day. Comparing strings is enough as long as the values are zero-padded "HH:mm", which is the form the examples in this class use.

The check has to be limited to nowSelectType 1. In the weekday and weekend modes every day button adds its own 09:00–18:00 entry, so entries for different days share the same hours on purpose. Without the mode condition, editing Monday's range would be refused because of Tuesday's. Editing also needs an exception for the entry being edited. Otherwise, narrowing "09:00 - 18:00" to "09:00 - 17:00" would collide with the entry's own old value. I skip that entry by reference, because two separate PEWorkTime objects could hold equal text.

I considered merging overlapping ranges into one entry instead of refusing them. That would silently change what the user picked, and on an edit it would have to remove another row, whereas a toast and an early return match how the edit handler already treats a bad range. One helper serves both paths so that they cannot drift apart. For adding, I put the check inside setTime, so every caller of setTime gets it. A null argument still passes through as before, since there is no range to compare. The class header says that each confirmed range is appended, so that sentence has to mention the new condition.

Tests should pin down that an overlapping addition leaves selectList unchanged, that a range containing an existing one is refused too, and that touching ranges are accepted. They should also cover shrinking an entry within its own old range, moving an entry onto another one, which must keep its old workTime, and editing one weekday to hours that another weekday already uses.

@@ -1,7 +1,8 @@
 /*
  * Collects a service's working-time slots on one screen and writes them into the shared
  * push-service request. Three tabs set nowSelectType. In all-time mode a "+" row opens a
- * time-range picker, and each confirmed range is appended through setTime. In the weekday and
+ * time-range picker, and each confirmed range that overlaps no other entry is appended through
+ * setTime. In the weekday and
  * weekend modes, each day button toggled on through changeDayBg appends one 09:00–18:00 entry.
  * Every entry lands in selectList, which backs selectAdapter, and tapping an entry reopens the
  * picker to edit its range in place. Switching tabs resets the entries and the day buttons, and
@@ -402,6 +403,10 @@
                                 showToast("开始时间不能大于等于结束时间")
                                 return
                             }
+                            if (isOverlapping(startAndEndTime, mData)) {
+                                showToast("时间段不能与已添加的时间段重叠")
+                                return
+                            }
                             mData.workTime = startAndEndTime
                             selectAdapter.notifyDataSetChanged()
                         }
@@ -545,11 +550,34 @@
     }
 
     /**
-     * 设置时间
+     * 全时模式下，判断时间段是否与已选择的时间段重叠
      *
      * @param startAndEndTime 时间段的字符串
+     * @param editing 正在编辑的条目，不参与比较，新增时为null
+     */
+    private fun isOverlapping(startAndEndTime: String?, editing: PEWorkTime?): Boolean {
+        // In the day modes entries belong to different days, so equal hours are expected there.
+        if (nowSelectType != 1 || startAndEndTime == null) {
+            return false
+        }
+        val (start, end) = startAndEndTime.split(" - ")
+        // Strict comparisons let ranges touch: "09:00 - 12:00" and "12:00 - 18:00" do not overlap.
+        return selectList.any { item ->
+            val range = item.workTime?.split(" - ")
+            item !== editing && range != null && start < range[1] && range[0] < end
+        }
+    }
+
+    /**
+     * 设置时间，与已选择的时间段重叠时只提示，不添加
+     *
+     * @param startAndEndTime 时间段的字符串
      */
     internal fun setTime(startAndEndTime: String?) {
+        if (isOverlapping(startAndEndTime, null)) {
+            showToast("时间段不能与已添加的时间段重叠")
+            return
+        }
         val data = PEWorkTime()
         data.workTime = startAndEndTime
         // Only the first entry in the list gets the 每日干活时间 label, and later entries have none. In
